Stepping through schematic layers is awkward. The increase and decrease keys do nothing at all while layer view is off, so the first press seems broken. There is no quick way to reach the bottom or top layer of a tall schematic except pressing a key many times. Turning layer view on can also show a stale layer number left from a larger schematic. The player gets no feedback about which layer is shown.

Layer keys should always do something useful when a schematic is loaded. There should be bindable keys to jump to the first and last layer, and each layer action should tell the player in chat which layer is now shown.

Today the three layer bindings in onKeyBind are written out one after another. Increase and decrease each read ClientProxy.schematic. They act only when it is non-null and schematic.isRenderingLayer is already true. They then clamp renderingLayer plus or minus one into 0 and func_72800_K() - 1 with MathHelper.func_76125_a and refresh RenderSchematic. The toggle binding flips isRenderingLayer and refreshes, and that is all. No layer action tells the player anything.

That leaves three concrete gaps. First, while layer view is off the step keys are silent no-ops, and the comment above the increase block says so. A player who presses "Increase Layer" to start slicing through a build sees nothing happen. They have to know to press a separate toggle first. Second, the only way to reach the bottom or top of a schematic is to press a step key once per layer, which is tedious for a tall one. Third, the toggle never checks renderingLayer against the current height. If a schematic with more layers was sliced earlier, or renderingLayer ends up outside the bounds some other way, switching layer view on shows a layer number that lies past func_72800_K() - 1. The step keys clamp; the toggle does not.

What I want: with a schematic loaded, a step key while layer view is off switches layer view on at the current layer, clamped, without moving it. That way the first press shows the player where they are, and the next press steps. Two new bindable keys, "First Layer" and "Last Layer", jump to layer 0 and to func_72800_K() - 1. Turning layer view on clamps the current layer into range. Every layer action then prints a short chat line saying which layer is shown out of which range, or that all layers are shown.

Rather than adding two more near-identical blocks to onKeyBind, I pull all layer handling into one private method, handleLayerKeys(keyCode). It is called at the spot where the increase block used to start. It reads ClientProxy.schematic once and returns early when it is null, which keeps the existing "do nothing without a schematic" rule in one place. Inside it, the bindings stay separate ifs, not else-ifs, like the rest of onKeyBind. A code bound to several of them still runs each matching action in order: increase, decrease, toggle, then first and last. Because the call sits where the old blocks stood, the load, save and control screens still run before the layer keys. Rendering, printer and move-here still run after them, so the order promised by the comment at the top of onKeyBind holds.

The actual layer change goes through a small chain of helpers. clampLayer wraps the existing MathHelper.func_76125_a call with the bounds 0 and func_72800_K() - 1, so the bounds are written once. showLayer switches isRenderingLayer on, stores the clamped layer, refreshes RenderSchematic and reports. stepLayer either calls showLayer with the current layer when layer view is off, or with the current layer plus the step when it is on. The jump keys call showLayer with 0 or with the top index. The toggle clamps only when it turns layer view on, refreshes, and reports either way.

I considered keeping the step keys inert while layer view is off and only adding the jumps. But the silent no-op is the most confusing part of the present behaviour, and the toggle key remains for anyone who wants to switch view off. I also considered stepping immediately on the first press while layer view is off. That would move the layer away from a value the player cannot see yet, so showing the current layer first is kinder.

For the message, the printer toggle uses a ChatComponentTranslation with schematica's own keys. I don't want to depend on translation keys for layers that probably do not exist in the language files, because a missing key would print the raw key. So the report uses a plain ChatComponentText, which needs a new import from net.minecraft.util next to the existing ChatComponentTranslation. It is sent through field_71439_g.func_146105_b, the same call the printer message already makes, without an extra null check, matching that existing call.

A worked example: a schematic whose func_72800_K() returns 12, so valid layers are 0 to 11, with renderingLayer at 11 and layer view off. Under the present lines, pressing Increase Layer does nothing, because isRenderingLayer is false. Under the new lines, the first press switches layer view on and keeps layer 11, since func_76125_a(11, 0, 11) is 11. The player reads "Showing schematic layer 11 (0-11)". A second press computes func_76125_a(12, 0, 11) = 11, so the layer stays at 11 and the message repeats. Pressing the new First Layer key then shows layer 0 with "Showing schematic layer 0 (0-11)".

A second example covers the stale value: renderingLayer is 20 left over from earlier, the loaded schematic again has height 12, and layer view is off. Today the toggle turns layer view on with renderingLayer still 20. With the change, the toggle clamps it to func_76125_a(20, 0, 11) = 11, refreshes, and reports layer 11. Toggling off reports "Showing all schematic layers" and leaves renderingLayer untouched, so toggling back on returns to the same layer.

Edge cases. If func_72800_K() returned 0, the upper bound becomes -1. func_76125_a checks the lower bound first and then the upper, so it would yield -1, exactly as the present step code would. I leave that alone because an empty schematic is probably never loaded as ClientProxy.schematic. The new keys are built with no argument like the other unbound ones, so they behave like the existing unbound bindings until the user assigns a key. They are only new config settings, and no existing setting name changes.

One ordering change is visible only for unusual setups. If the same code is bound to both Increase Layer and Toggle Layers, today increase does nothing with layer view off, and then toggle turns it on. With the new behaviour, increase turns it on and toggle then turns it off again. That follows the written order and the documented rule that every matching action runs, so I keep it rather than special-casing it.

Nothing else in the file needs to move. The screen bindings, the printer and move-here blocks, and the pick-block path are untouched. handlePickBlock still runs at the end of every key event. I update the header comment so it mentions the jump keys and the chat report. The comments that described the step bounds inside onKeyBind go with the old blocks, and their content now lives in the clampLayer documentation.

The test suite already enables this module, so a test could probably set ClientProxy.schematic to a world of known height and fire key events. It should check that a step key with layer view off turns it on without changing the layer. It should check that repeated steps stop at 0 and at func_72800_K() - 1, and that First Layer and Last Layer land on those bounds. It should also check that toggling on clamps an out-of-range renderingLayer, and that with no schematic loaded none of the layer keys change anything.

@@ -1,7 +1,8 @@
 /*
  * Connects configured keys to schematic actions. For each KeyBindManager key event, onKeyBind
  * compares the event's key code with every stored binding and runs each action that matches. The
- * actions open the load, save or control screens, step or toggle the shown layer, toggle rendering
+ * actions open the load, save or control screens, step the shown layer, jump to the first or last
+ * layer, or toggle layer view (each layer action reports the shown layer in chat), toggle rendering
  * or the printer, or move the schematic to the player. Actions that touch the schematic read the
  * shared ClientProxy.schematic, do nothing when it is null, and refresh RenderSchematic
  * afterwards. After the bindings, handlePickBlock reads the pick-block key on its own and lets
@@ -31,6 +32,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
@@ -61,6 +63,12 @@
 	
 	@ConfigProperty(settingName = "Decrease Layer")
 	private KeyBindSave keybindDecLayer = new KeyBindSave();
+	
+	@ConfigProperty(settingName = "First Layer")
+	private KeyBindSave keybindFirstLayer = new KeyBindSave();
+	
+	@ConfigProperty(settingName = "Last Layer")
+	private KeyBindSave keybindLastLayer = new KeyBindSave();
 	
 	@ConfigProperty(settingName = "Save Schematic")
 	private KeyBindSave keyBindSave = new KeyBindSave(Keyboard.KEY_MULTIPLY);
@@ -94,31 +102,9 @@
         if (this.keybindControl.keyBind == keyCode || (OrbitLoader.devEnvironment && Keyboard.isKeyDown(Keyboard.KEY_MINUS))) {
             this.minecraft.func_147108_a(new GuiSchematicControl(this.minecraft.field_71462_r));
         }
-        if (this.keybindIncLayer.keyBind == keyCode) {
-            SchematicWorld schematic = ClientProxy.schematic;
-            // Stepping acts only while a layer is being shown; with layers off or no schematic
-            // loaded, the key does nothing.
-            if (schematic != null && schematic.isRenderingLayer) {
-                // The next layer is passed together with the bounds 0 and func_72800_K() - 1. The
-                // decrease binding below uses the same bounds with a step of -1.
-                schematic.renderingLayer = MathHelper.func_76125_a(schematic.renderingLayer + 1, 0, schematic.func_72800_K() - 1);
-                RenderSchematic.INSTANCE.refresh();
-            }
-        }
-        if (this.keybindDecLayer.keyBind == keyCode) {
-            SchematicWorld schematic = ClientProxy.schematic;
-            if (schematic != null && schematic.isRenderingLayer) {
-                schematic.renderingLayer = MathHelper.func_76125_a(schematic.renderingLayer - 1, 0, schematic.func_72800_K() - 1);
-                RenderSchematic.INSTANCE.refresh();
-            }
-        }
-        if (this.keybindToggleLayers.keyBind == keyCode) {
-            SchematicWorld schematic = ClientProxy.schematic;
-            if (schematic != null) {
-                schematic.isRenderingLayer = !schematic.isRenderingLayer;
-                RenderSchematic.INSTANCE.refresh();
-            }
-        }
+        // The layer bindings are handled together so they share one clamp and one message. They
+        // still run after the screens above and before the rendering, printer and move bindings.
+        handleLayerKeys(keyCode);
         if (this.keybindToggleRender.keyBind == keyCode) {
             SchematicWorld schematic = ClientProxy.schematic;
             if (schematic != null) {
@@ -144,6 +130,84 @@
         // Runs after every key event, whichever binding matched, because it reads the pick-block
         // key's own state rather than the event's key code.
         handlePickBlock();
+	}
+	
+	/**
+	 * Runs the layer bindings for one key code. As in onKeyBind, each binding is checked on its
+	 * own, so a code bound to several of them runs each match in the order written. With no
+	 * schematic loaded, every layer key does nothing.
+	 */
+	private void handleLayerKeys(int keyCode) {
+		SchematicWorld schematic = ClientProxy.schematic;
+		if (schematic == null) {
+			return;
+		}
+		if (this.keybindIncLayer.keyBind == keyCode) {
+			stepLayer(schematic, 1);
+		}
+		if (this.keybindDecLayer.keyBind == keyCode) {
+			stepLayer(schematic, -1);
+		}
+		if (this.keybindToggleLayers.keyBind == keyCode) {
+			schematic.isRenderingLayer = !schematic.isRenderingLayer;
+			// A layer left over from a taller schematic is pulled back into range when layer
+			// view is switched on; switching it off keeps the stored layer as it is.
+			if (schematic.isRenderingLayer) {
+				schematic.renderingLayer = clampLayer(schematic, schematic.renderingLayer);
+			}
+			RenderSchematic.INSTANCE.refresh();
+			reportLayer(schematic);
+		}
+		if (this.keybindFirstLayer.keyBind == keyCode) {
+			showLayer(schematic, 0);
+		}
+		if (this.keybindLastLayer.keyBind == keyCode) {
+			showLayer(schematic, schematic.func_72800_K() - 1);
+		}
+	}
+	
+	/**
+	 * Moves the shown layer by step. While layer view is off, the first press only switches it on
+	 * at the current layer, so the player sees where they are before the layer moves.
+	 */
+	private void stepLayer(SchematicWorld schematic, int step) {
+		if (!schematic.isRenderingLayer) {
+			showLayer(schematic, schematic.renderingLayer);
+			return;
+		}
+		showLayer(schematic, schematic.renderingLayer + step);
+	}
+	
+	/**
+	 * Switches layer view on at the given layer, clamped to the schematic's bounds, refreshes the
+	 * renderer and reports the shown layer.
+	 */
+	private void showLayer(SchematicWorld schematic, int layer) {
+		schematic.isRenderingLayer = true;
+		schematic.renderingLayer = clampLayer(schematic, layer);
+		RenderSchematic.INSTANCE.refresh();
+		reportLayer(schematic);
+	}
+	
+	/**
+	 * Limits a layer to the bounds 0 and func_72800_K() - 1 of the schematic.
+	 */
+	private int clampLayer(SchematicWorld schematic, int layer) {
+		return MathHelper.func_76125_a(layer, 0, schematic.func_72800_K() - 1);
+	}
+	
+	/**
+	 * Tells the player in chat which layer is shown, or that all layers are shown when layer view
+	 * is off.
+	 */
+	private void reportLayer(SchematicWorld schematic) {
+		String text;
+		if (schematic.isRenderingLayer) {
+			text = "Showing schematic layer " + schematic.renderingLayer + " (0-" + (schematic.func_72800_K() - 1) + ")";
+		} else {
+			text = "Showing all schematic layers";
+		}
+		this.minecraft.field_71439_g.func_146105_b(new ChatComponentText(text));
 	}
 	
 	/**
